The tests for the main shell never check back handling once the shell is recreated. They also never check that back exits at once when no keyboard is open, or that the tab highlight follows a click on the recreated shell. A regression in any of these would go unnoticed.

The recreated-shell test clicks the third tab on a fresh `MainActivity` and then calls `controller.recreate()`. It checks that the fragment manager still holds two fragments, that `ViolationFragment` is visible and `HomeFragment` hidden after clicking the third tab again, and that focusing `etCarLocationNo` on the restored Home tab shows the tab's keyboard. It stops there. It never checks which tab button is highlighted, and it never presses back. So a recreated activity could keep showing the right fragment while the tab selection is stale. Back could also close the app instead of first closing the restored fragment's keyboard. The first test covers both things only for a fresh activity.

The first test also covers only one back path: keyboard open, then hidden by back, then a second back finishes. The plain path has no test. With no keyboard open, a single back press should finish the activity right away, with no extra press swallowed.

I follow the existing tests rather than building a new harness. In the recreated test, after the fragment checks that follow clicking `tab3`, I assert that `tab3` is selected and `tab1` is not, matching the selection checks of the first test. At its end, with the keyboard shown, one `onBackPressed()` should leave `home.getKeyboard().isShow()` false and `activity.isFinishing()` false. For the direct-exit case I add a separate small test. It logs in the same number, builds the shell, and fetches `HomeFragment` by tag. It asserts that the keyboard is not shown, so the test cannot pass by accident through the keyboard path, and then checks that one back press finishes.

In examples: on a fresh shell with the keyboard closed, one back press should give `isFinishing()` true, not false. On the recreated shell with the keyboard open, one back press should give `isShow()` false and `isFinishing()` false, just as on a fresh shell. No existing assertion is removed or loosened.

@@ -84,11 +84,29 @@
         assertEquals(2, fm.getFragments().size());
         assertTrue(fm.findFragmentByTag("HomeFragment").isHidden());
         assertFalse(fm.findFragmentByTag("ViolationFragment").isHidden());
+        assertTrue(activity.binding.tab3.isSelected());
+        assertFalse(activity.binding.tab1.isSelected());
         activity.binding.tab1.performClick();
         ShadowLooper.idleMainLooper();
         HomeFragment home = (HomeFragment) fm.findFragmentByTag("HomeFragment");
         // The restored plate input on the Home tab opens the tab's keyboard.
         home.getView().findViewById(R.id.etCarLocationNo).requestFocus();
         assertTrue(home.getKeyboard().isShow());
+        // Back closes the restored tab's keyboard before it leaves the shell.
+        activity.onBackPressed();
+        assertFalse(home.getKeyboard().isShow());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutOpenKeyboardExitsAtOnce() {
+        MyApplication.getInstance().initMap();
+        logIn("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertFalse(home.getKeyboard().isShow());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
